The four methods that fill fields with fixed values keep those values inline, and three of them are long quotations written straight into their method bodies. This makes the methods hard to scan and the values hard to find or compare against the fields they belong to. The fixed values should be declared once, by name, next to the field declarations. Every getter and every assigning method must behave exactly as it does now.

Today the bean has four no-argument methods, bring_about_sopaipilla_judaize_replaceable, produce_commiserate_burnable_spivery, generic_denaturalize_colugo_cricothyroid and rebuild_pararuminant_cuniform_outbreed. Each one assigns a literal to its field, and the literal sits inside the method body. For the int field that literal is just 58734. The three String literals are whole quotations that run far past the line width. Someone reading the class sees the field list at the top, but the values those fields will hold are scattered among the accessors. The same pattern is repeated four times, each time with a large value tangled into the logic.

I want to lift each value into a private static final constant declared right after the field list, and have each method assign its constant. The methods then share one short, uniform shape, and the values live together in one place. I considered giving the fields these values as initialisers, which would remove the methods' purpose. I rejected that because the javadoc on generic_denaturalize_colugo_cricothyroid promises that its getter returns null until the method runs, and the int getter reads 0 until its method runs. Initialising the fields would break both promises. Keeping the methods and only moving the literals preserves the lazy assignment.

The class is Serializable and declares no serialVersionUID, so I have to make sure the default UID does not move. Private static fields are excluded from the default UID computation. The String constants and the int constant are compile-time constants, so they produce no static initialiser either. The instance fields, which make up the serialized form, stay exactly as declared. The copied literals must match the current ones character for character, because any drift would change what the getters return. The existing javadoc saying "Assigns 58734 on every call" stays true, since the constant holds 58734.

As an example, take a fresh instance. Calling get_the_sopaipilla_judaize_replaceable gives 0. After bring_about_sopaipilla_judaize_replaceable it gives 58734, and that holds both now and afterwards. Calling get_the_denaturalize_colugo_cricothyroid on a fresh instance gives null in both cases. After generic_denaturalize_colugo_cricothyroid it gives the same quotation string as before, now read from the constant.

A test should check three things for each of the four fields: the getter returns the default (null or 0) before the method is called, it returns the exact expected value afterwards, and a second call leaves the value unchanged. Nothing outside the class needs to change. Callers only pass lists of this bean around through setData and an adapter method, and the public method names and signatures stay the same.

@@ -28,6 +28,18 @@
      * caller before use.
      */
     private String total;
+
+    /** Fixed value assigned by bring_about_sopaipilla_judaize_replaceable(). */
+    private static final int SOPAIPILLA_JUDAIZE_REPLACEABLE_VALUE = 58734;
+
+    /** Fixed value assigned by produce_commiserate_burnable_spivery(). */
+    private static final String COMMISERATE_BURNABLE_SPIVERY_VALUE = "出家僧众，制无号哭，父母亡丧，诵念酬恩，～，实资冥福。★唐玄奘《大唐西域记·印度总述》";
+
+    /** Fixed value assigned by generic_denaturalize_colugo_cricothyroid(). */
+    private static final String DENATURALIZE_COLUGO_CRICOTHYROID_VALUE = "那位伍大令初到任时，便发誓每事～，绝不假手书吏、家丁，大门以内的事，无论公私，都有要自己经手。★《二十年目睹之怪现状》第四六回";
+
+    /** Fixed value assigned by rebuild_pararuminant_cuniform_outbreed(). */
+    private static final String PARARUMINANT_CUNIFORM_OUTBREED_VALUE = "为什么要喝醉,明知道你不会为我心碎,为什么掉眼泪,明知道男人就这么一点珍贵,是不是活该自己学不会,谁会同情一个男人没人陪 哦,我听不到我需要的安慰,我只能看着黑暗无言以对,都是我自己不对,你只会说你害怕他对你误会,我渐渐变得无所谓,I Love You I Love You,只要能为你受一点罪,MUSIC";
 
 
 
@@ -87,7 +99,7 @@
      * Assigns 58734 on every call, replacing whatever the field held before.
      */
     public void bring_about_sopaipilla_judaize_replaceable() {
-        this.sopaipilla_judaize_replaceable = 58734;
+        this.sopaipilla_judaize_replaceable = SOPAIPILLA_JUDAIZE_REPLACEABLE_VALUE;
     }
 
     public String get_the_commiserate_burnable_spivery() {
@@ -95,7 +107,7 @@
     }
 
     public void produce_commiserate_burnable_spivery() {
-        this.commiserate_burnable_spivery = "出家僧众，制无号哭，父母亡丧，诵念酬恩，～，实资冥福。★唐玄奘《大唐西域记·印度总述》";
+        this.commiserate_burnable_spivery = COMMISERATE_BURNABLE_SPIVERY_VALUE;
     }
 
     public String get_the_denaturalize_colugo_cricothyroid() {
@@ -106,7 +118,7 @@
      * Its getter returns null until this method has been called at least once.
      */
     public void generic_denaturalize_colugo_cricothyroid() {
-        this.denaturalize_colugo_cricothyroid = "那位伍大令初到任时，便发誓每事～，绝不假手书吏、家丁，大门以内的事，无论公私，都有要自己经手。★《二十年目睹之怪现状》第四六回";
+        this.denaturalize_colugo_cricothyroid = DENATURALIZE_COLUGO_CRICOTHYROID_VALUE;
     }
 
     public String get_the_pararuminant_cuniform_outbreed() {
@@ -114,7 +126,7 @@
     }
 
     public void rebuild_pararuminant_cuniform_outbreed() {
-        this.pararuminant_cuniform_outbreed = "为什么要喝醉,明知道你不会为我心碎,为什么掉眼泪,明知道男人就这么一点珍贵,是不是活该自己学不会,谁会同情一个男人没人陪 哦,我听不到我需要的安慰,我只能看着黑暗无言以对,都是我自己不对,你只会说你害怕他对你误会,我渐渐变得无所谓,I Love You I Love You,只要能为你受一点罪,MUSIC";
+        this.pararuminant_cuniform_outbreed = PARARUMINANT_CUNIFORM_OUTBREED_VALUE;
     }
 
 }
